The match time row forgets how its arrow was configured. A row set to hide its arrow gets it back as soon as it is re-enabled, and showing a collapsed arrow leaves it at zero width, so nothing appears. Long descriptions also run underneath the arrow.

Enabling or disabling a row should never change the configured choice. A disabled row should show no arrow, even if asked to while disabled. Showing a collapsed arrow should really bring it back. Description text should end short of the arrow's space, or use the full width when collapsed. Code should be able to choose the same three arrow modes as layouts.

The arrow has three configurations in the layout attribute: 0 leaves it visible, 1 makes it invisible while keeping its width, and 2 collapses it. Nothing remembers which one was chosen. The attribute is read into a local, turned into a call to showArrow or goneArrow, and from then on the only record is the visibility and width of the image view itself.

That is a problem because setEnabled writes to the same visibility. It calls showArrow(enabled), and showArrow simply maps true to VISIBLE and false to INVISIBLE. So the enabled state and the configured mode share one slot, and whichever is written last wins. The comment in setEnabled even admits that it overrides whatever was set earlier.

Take a row with attribute value 1. After construction the arrow is INVISIBLE. Calling setEnabled(false) leaves it INVISIBLE, and setEnabled(true) then makes it VISIBLE, although nobody asked for an arrow on that row. With the mode remembered, the same sequence gives INVISIBLE at all three steps, because enabling only lifts the disabled condition and the configured mode still says hidden.

Value 2 fails differently. goneArrow(true) sets the width and left margin to 0 and hides the arrow. A later showArrow(true) makes it VISIBLE but leaves the width at 0, so nothing is drawn. After the change, that call selects the visible mode and the arrow returns at its natural width. For a collapsed row, setEnabled(true) leaves the arrow GONE instead of producing a visible view of zero width.

The fix I want is to separate the two inputs and derive the result. A field holds the configured mode, the view already holds its enabled state, and one private method, updateArrow, computes the visibility from both. Every public entry point changes an input and then lets that method decide. The alternative of saving the old visibility inside setEnabled(false) and restoring it on setEnabled(true) is weaker: a showArrow call made between the two would be lost or would need its own special case.

The rule in updateArrow is short. A collapsed mode gives GONE whether or not the row is enabled. A visible mode gives VISIBLE only while isEnabled() is true. Everything else gives INVISIBLE. super.setEnabled runs first in setEnabled, so isEnabled() already reports the new value when the method reads it.

This brings one deliberate difference for callers: showArrow(true) on a disabled row used to display the arrow at once, and now it records the choice and the arrow appears when the row is enabled. I think that is the right reading of an arrow tied to the enabled state, since an arrow invites a tap. Callers that depend on the old order of calls still have to be checked for; the match info activity works with these rows mainly through setDescText and getDescText, and neither of those is touched.

Using GONE for the collapsed mode also lets me drop the manipulation of the layout parameters. Today goneArrow changes the width and margin fields directly and never asks for a layout itself, so on a row already on screen the collapse relies on some later layout pass. setVisibility requests a layout when a view moves to or from GONE. It also removes the asymmetry where restoring the arrow gives it a 10 dp left margin that the parameters built at construction never set.

The second half is the overlap. The arrow is aligned to the description's right and bottom edges, and the comment there says it overlays the right end of that row. The description has no rule that keeps its text away from the arrow, so a long value is drawn right underneath it, and the ellipsis, if there is one, can land under the arrow too. That also makes the promise of keeping the arrow's space hollow, because no text ever respects that space.

I considered right padding on the description equal to the arrow's width, but then the class would have to measure the drawable and adjust the padding on each mode change. RelativeLayout can do this itself. If the arrow is pinned to the parent's right edge and the description is placed LEFT_OF it, the text ends where the arrow's left margin begins. The 10 dp margin goneArrow used on restore then gets a real purpose as the gap, so I set it once when the arrow is created.

The dependency needs care. The description now depends on the arrow horizontally, so the arrow can no longer be aligned to the description's right edge; that would be a cycle. Its ALIGN_BOTTOM rule can stay, since RelativeLayout resolves horizontal and vertical rules separately. The arrow also needs an id, generated the same way as the description's presumably is. For the collapsed case, a GONE anchor is no anchor at all, and alignWithParent makes the description fall back to the parent's right edge.

In numbers, suppose the row's content is 300 px wide, the arrow is 20 px wide and 10 dp comes to 20 px. At present the description probably fills all 300 px, with its last 20 px under the arrow. Afterwards it ends at 260 px in the visible and invisible modes, and at 300 px when collapsed. Because a disabled row only turns the arrow INVISIBLE, its text does not shift when the row is toggled. The divider probably takes only its vertical position from the description, so I expect its width to be unaffected, but that is worth a look on a device.

For runtime use, I make the three modes public constants with the attribute's own numbers and add setArrowMode. The constructor passes the attribute straight to it. Any other number currently matches neither branch and leaves the arrow visible, so setArrowMode maps unknown values to the visible mode. showArrow and goneArrow keep their signatures as shorthands. One detail matters: showArrow(false) on a collapsed arrow must not turn it into an invisible one that takes up space again, since today it stays at zero width, so that call leaves the collapsed mode alone.

Tests should pin the transitions more than the single calls: each attribute value followed by disable and enable, showArrow(true) after a collapse, showArrow(false) after a collapse, and showArrow(true) while disabled followed by enabling. One layout check with a fixed width should confirm that the description's right edge equals the arrow's left edge minus the gap in the visible and invisible modes, and the content's right edge when collapsed. A value outside 0 to 2 should still give a visible arrow.

@@ -3,8 +3,10 @@
  * at the right end of the description, and a divider runs along the description's bottom edge. The
  * constructor reads the title, hint, arrow mode, line margin and line visibility from the
  * SkyItemDescEditView styleable attributes, then applies them through the same public setters
- * callers use. The arrow can be hidden while keeping its space, collapsed to zero width, or tied
- * to the enabled state.
+ * callers use. The arrow has a mode: visible, invisible while keeping its space, or gone. The mode
+ * is remembered apart from the enabled state, and a visible arrow is only drawn while the row is
+ * enabled. The description text ends before the arrow's space and takes the full width when the
+ * arrow is gone.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -28,6 +30,17 @@
 import app.common.StringUtils;
 
 public class BMMatchTimeTextView extends RelativeLayout {
+
+    // Arrow modes. The values are the ones the sky_item_showArrow attribute uses in layouts.
+    /** The arrow is drawn while the row is enabled. */
+    public static final int ARROW_VISIBLE = 0;
+    /** The arrow is never drawn, but the description still leaves room for it. */
+    public static final int ARROW_INVISIBLE = 1;
+    /** The arrow is never drawn and the description uses the full width. */
+    public static final int ARROW_GONE = 2;
+
+    // The configured mode; enabling or disabling the row never changes it.
+    private int mArrowMode = ARROW_VISIBLE;
 
     private TextView mTitle;
     protected TextView mDescView;
@@ -69,13 +82,19 @@
         descLayoutParams.addRule(BELOW, mTitle.getId());
         addView(mDescView, descLayoutParams);
         mListArrow = new ImageView(getContext());
+        mListArrow.setId(View.generateViewId());
         mListArrow.setImageResource(R.drawable.bm_match_arrow);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // The arrow is aligned to the description's right and bottom edges and has the same
-        // height, so it overlays the right end of that row.
-        arrowParams.addRule(ALIGN_RIGHT, mDescView.getId());
+        // The arrow sits at the right edge of the row, level with the description. Its left
+        // margin is the gap between the end of the description and the arrow.
+        arrowParams.addRule(ALIGN_PARENT_RIGHT);
         arrowParams.addRule(ALIGN_BOTTOM, mDescView.getId());
+        arrowParams.leftMargin = DensityUtil.dpToPx(10.0F);
         addView(mListArrow, arrowParams);
+        // The description ends before the arrow, so long text is never drawn underneath it. When
+        // the arrow is GONE, alignWithParent lets the description reach the right edge instead.
+        descLayoutParams.addRule(LEFT_OF, mListArrow.getId());
+        descLayoutParams.alignWithParent = true;
         mLine = new View(getContext());
         mLine.setBackgroundColor(getResources().getColor(R.color.line_color));
         // The divider is 2 raw pixels tall, not 2 dp.
@@ -85,9 +104,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SkyItemDescEditView);
         String title = ta.getString(R.styleable.SkyItemDescEditView_sky_item_title);
         mHolder = ta.getString(R.styleable.SkyItemDescEditView_sky_item_holder);
-        // Arrow mode: 0 (the default) leaves the arrow visible, 1 makes it INVISIBLE while keeping
-        // its width, and 2 collapses it through goneArrow.
-        int arrowVisibility = ta.getInt(R.styleable.SkyItemDescEditView_sky_item_showArrow, 0);
+        // One of the ARROW_ constants; the arrow is visible by default.
+        int arrowMode = ta.getInt(R.styleable.SkyItemDescEditView_sky_item_showArrow,
+                ARROW_VISIBLE);
         // Read as a plain integer in dp and converted at the margin assignment below; for example,
         // 16 becomes dpToPx(16) pixels.
         int lineMargin = ta.getInteger(R.styleable.SkyItemDescEditView_sky_item_lineMargin, 0);
@@ -97,11 +116,7 @@
             mDescView.setHintTextColor(getResources().getColor(R.color.bkt_gray_63));
         }
         setTitle(title);
-        if (arrowVisibility == 1) {
-            showArrow(false);
-        } else if (arrowVisibility == 2) {
-            goneArrow(true);
-        }
+        setArrowMode(arrowMode);
         // Recycled only after every attribute has been read.
         ta.recycle();
         if (showLine) {
@@ -143,30 +158,54 @@
         return mDescView.getText().toString();
     }
 
+    /**
+     * Sets the arrow mode: ARROW_VISIBLE, ARROW_INVISIBLE or ARROW_GONE. The mode is kept while
+     * the row is disabled and applies again once it is enabled.
+     */
+    public final void setArrowMode(int mode) {
+        switch (mode) {
+            case ARROW_INVISIBLE:
+            case ARROW_GONE:
+                mArrowMode = mode;
+                break;
+            default:
+                // Any other number in a layout means a visible arrow.
+                mArrowMode = ARROW_VISIBLE;
+                break;
+        }
+        updateArrow();
+    }
+
+    // The only place that sets the arrow's visibility, from the mode and the enabled state.
+    private void updateArrow() {
+        if (mArrowMode == ARROW_GONE) {
+            mListArrow.setVisibility(GONE);
+        } else if (mArrowMode == ARROW_VISIBLE && isEnabled()) {
+            mListArrow.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the description does not move.
+            mListArrow.setVisibility(INVISIBLE);
+        }
+    }
+
     public final void showArrow(boolean show) {
-        mListArrow.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (show) {
+            setArrowMode(ARROW_VISIBLE);
+        } else if (mArrowMode != ARROW_GONE) {
+            // A collapsed arrow is hidden already and must not take up space again.
+            setArrowMode(ARROW_INVISIBLE);
+        }
     }
 
     public final void goneArrow(boolean gone) {
-        // This cast holds because RelativeLayout.LayoutParams extends MarginLayoutParams.
-        MarginLayoutParams layoutParams = (MarginLayoutParams) mListArrow.getLayoutParams();
-        if (gone) {
-            // Collapsing sets both width and left margin to 0 so the arrow takes no space.
-            // Restoring uses WRAP_CONTENT and a 10 dp margin.
-            layoutParams.width = 0;
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.leftMargin = DensityUtil.dpToPx(10.0F);
-        }
-        showArrow(!gone);
+        setArrowMode(gone ? ARROW_GONE : ARROW_VISIBLE);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling shows the arrow and disabling makes it INVISIBLE. This overrides any earlier
-        // showArrow or goneArrow visibility, but a collapsed arrow keeps zero width.
-        showArrow(enabled);
+        // Disabling hides a visible arrow and enabling brings it back. The mode itself stays, so
+        // an arrow configured as invisible or gone does not reappear here.
+        updateArrow();
     }
 }
